The factory can only delete a shipping rule by its primary key, and only if that rule already happens to be loaded. When it is not loaded, nothing is deleted and the caller is not told, so a failed deletion looks like a successful one. Callers should be able to delete a rule that is not loaded yet, delete one by its alternate key, and clear all rules of a domain. Every deletion should report what it removed, and finding nothing should still raise no error. Existing calls must keep working as they do today.

Removal is the narrowest part of this factory. The present remove takes a ShippingRulePOKey, asks getObjectByPrimaryKey for the object, and calls remove on it if it is not null. Its own comment says that only the container is searched, and that a key with no loaded object leaves nothing removed and raises no error. The method returns void, so the caller cannot tell that case from a real removal.

The cause is that removal is tied to one lookup while the factory offers several. Right beside it there are lookups by primary key with a FindMode, by ShippingRulePOAlternateKey with a FindMode, and by domain ID with a CacheMode. A caller that wants to delete through any of those has to fetch the object and remove it by hand, and each caller then has to decide for itself what a missing object means.

Take a key whose UUID is "r1", for a rule that is stored but not loaded in the container. Today getObjectByPrimaryKey gives null, the if block is skipped, and remove returns without a word while the rule stays stored. With the new lines the same call still removes nothing, but it returns false. The caller can then call remove with the key and a find mode that reaches the database, which finds the rule, removes it and returns true.

I could make the existing remove search the database itself. I decide against that because it changes what a current call does: a key that is a no-op today would start deleting stored data and would probably cost a query. The repository calls remove with a key built from the UUID of a rule it already holds, so the container lookup is most likely right for it. The wider search therefore becomes something the caller asks for through the FindMode argument.

Going from void to boolean is a source-compatible change. The repository uses the call as a plain statement, which compiles just as well when a value is returned and ignored. Classes compiled against the void method do have to be compiled again, because the return type is part of the method descriptor. I take that over a second method name that would differ only in its result.

A missing object could also be reported with an exception, but that would break the promise in the existing comment that a miss raises no error. A boolean keeps a miss harmless and still makes it visible. The check for null moves into one private helper, removeObject, which returns false for null and otherwise removes the object and returns true. The three single-object removals then share one meaning of true and false and cannot drift apart.

For the alternate key I add removeByAlternateKey, which takes the key and a FindMode. I offer only the form with a find mode, since the whole point is that the caller decides where the search goes, and a removal with an unstated search range is the very problem I am fixing. The distinct name also keeps it clear at the call site that this is not a primary-key removal.

There is one awkward case here. The comment in create already warns that giving two rules in one domain the same id makes the alternate-key lookup ambiguous. The new removal inherits that: with two rules called "express" in one domain, it removes whichever one the lookup returns and leaves the other. I do not try to detect this, because create allows it and the lookup hands back a single object. The warning in create should name the new method too, since ambiguity matters more for a deletion than for a read.

For a whole domain I add removeByDomainID, which returns an int instead of a boolean because the useful answer is how many rules went. It reads the rules through getObjectsByDomainID, copies them with toArray, and then removes them one after another. The copy matters: the collection is probably still tied to the persistence layer, and removing its members while walking it could disturb the iteration. For a domain with three rules the result is 3, and for a domain without any the array is empty, the loop does not run and the result is 0.

The domain removal uses the lookup without a CacheMode, so it follows the default cache behaviour. I leave out a variant with a cache mode until somebody needs one. If a removal fails halfway, the exception reaches the caller and the rules before it have already had remove called on them; undoing that is a matter for the surrounding transaction, as it is for any series of single removals. What happens to a rule's dependent objects is likewise decided by remove on ShippingRulePO itself. I still have to check that it covers those when whole domains are cleared, but the new methods make the same call as the present one, so they add no new behaviour there.

I place each new method next to the lookup it builds on instead of gathering them all under the existing remove. That way someone reading the primary-key, alternate-key or domain lookups comes across the matching removal at once. The class comment gets a short paragraph on the three ways to remove, because the shared rule that a miss is reported and never thrown is worth stating once for all of them. The Javadoc on the existing remove should say outright that only the container is searched, which today stands only in a comment inside the body.

Tests should pin down the old contract first: remove with the key of a loaded rule removes it and returns true, and with a rule that is stored but not loaded it returns false and leaves the rule in place. The same unloaded rule should then go away when a find mode reaching the database is passed. For the alternate key, one match and one miss are enough. For the domain, I want rules in two domains, a check that the count equals the number in the cleared one, that the other domain keeps its rules, and that clearing an empty domain gives 0.

@@ -16,6 +16,10 @@
 /**
  * This factory provides services relating to persistent instances of the
  * corresponding type.
+ *
+ * Rules can be removed by primary key, by alternate key or for a whole domain.
+ * Each of these methods reports what it removed; finding nothing to remove is
+ * not an error.
  */
 public class ShippingRulePOFactory
 	extends Factory
@@ -65,8 +69,8 @@
 		ShippingRulePOKey key = new ShippingRulePOKey(UUID);
 		ShippingRulePO instance = (ShippingRulePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
 		instance.setAttributeValue(ShippingRulePO.domainIDAttribute, domainID);
-		// Giving two rules in one domain the same id makes getObjectByAlternateKey ambiguous for
-		// that pair.
+		// Giving two rules in one domain the same id makes getObjectByAlternateKey and
+		// removeByAlternateKey ambiguous for that pair.
 		instance.setAttributeValue(ShippingRulePO.idAttribute, id);
 		return instance;
 	}
@@ -86,16 +90,34 @@
 
 	/**
 	 * Removes a persistent instance from the underlying persistence mechanism.
-	 */
-	public void remove(ShippingRulePOKey key)
+	 *
+	 * <b>Note:</b> Only the container is searched. Pass a find mode to remove an
+	 * object that may not be loaded yet.
+	 *
+	 * @param key the object key information.
+	 * @return true if an object was removed, false if none was found.
+	 */
+	public boolean remove(ShippingRulePOKey key)
 	{
 		// Only the container is searched, so a key with no loaded object leaves nothing removed
-		// and raises no error.
-		ShippingRulePO object = getObjectByPrimaryKey(key);
-		if (object != null)
+		// and raises no error; the result tells the caller so.
+		return removeObject(getObjectByPrimaryKey(key));
+	}
+
+	/**
+	 * Removes the passed object, if there is one.
+	 *
+	 * @param object the result of a lookup, may be null.
+	 * @return true if there was an object to remove, false otherwise.
+	 */
+	private boolean removeObject(ShippingRulePO object)
+	{
+		if (object == null)
 		{
-			object.remove();
+			return false;
 		}
+		object.remove();
+		return true;
 	}
 
 	/**
@@ -158,6 +180,19 @@
 	}
 
 	/**
+	 * Removes a persistent instance that is looked up based on the passed find mode.
+	 *
+	 * @param key the object key information.
+	 * @param findMode controls how the object to remove is to be found.
+	 * @return true if an object was removed, false if none was found.
+	 */
+	public boolean remove(ShippingRulePOKey key, FindMode findMode)
+	{
+		// With a find mode that reaches the database, the rule need not be loaded beforehand.
+		return removeObject(getObjectByPrimaryKey(key, findMode));
+	}
+
+	/**
 	 * Retrieves a persistent instance corresponding to the passed alternate key.
 	 *
 	 * @param key the alternate key information.
@@ -184,6 +219,19 @@
 	}
 
 	/**
+	 * Removes the persistent instance corresponding to the passed alternate key.
+	 *
+	 * @param key the alternate key information.
+	 * @param findMode controls how the object to remove is to be found.
+	 * @return true if an object was removed, false if none was found.
+	 */
+	public boolean removeByAlternateKey(ShippingRulePOAlternateKey key, FindMode findMode)
+	{
+		// At most one rule is removed, even if several share the alternate key.
+		return removeObject(getObjectByAlternateKey(key, findMode));
+	}
+
+	/**
 	 * Find collection of ShippingRule by domain attribute.
 	 *
 	 * @param value the domain ID
@@ -220,4 +268,21 @@
 		// The same query as above, with the caller choosing the cache mode.
 		return getEngine().getPersistenceManager().getObjectsByAttribute(value, ShippingRulePO.domainIDAttribute, getClassDescription(), cacheMode);
 	}
+
+	/**
+	 * Removes all ShippingRule objects of a domain.
+	 *
+	 * @param value the domain ID
+	 * @return the number of removed objects, 0 if the domain has none
+	 */
+	public int removeByDomainID(String value)
+	{
+		// Work on a copy, because removing rules may change the collection they were read from.
+		Object[] rules = getObjectsByDomainID(value).toArray();
+		for (Object rule : rules)
+		{
+			((ShippingRulePO) rule).remove();
+		}
+		return rules.length;
+	}
 }
